Once a stake tier has six recorded games, the opponent's difficulty is fixed by the tier's entry in the difficulties table and never reacts to how the player is doing. A player who wins nearly every round at a Medium stake keeps facing Medium, and one who keeps losing at a Hard stake keeps facing Hard. The difficulty should follow the player's recent form in that tier: tougher after a strong run, easier after a poor one, and within the range of difficulties the tiers already use. Existing saved statistics must keep loading, and the per-tier rates must stay as they are.

Today `difficultyFor` does two things. It returns `Difficulty.Easy` while `totals[tier]` is under 6, and after that it returns `difficulties[tier]`. The tier's win count, which `recordResult` keeps up to date and saves, never affects the choice. So the six warm-up games are the only adaptive part, and after them each stake is tied to one opponent strength for good.

That matters because the stakes are the player's only lever. A strong player at stake 100000 (tier 2, Medium) who wins every round never gets a harder opponent there. A struggling player at stake 1000000 (tier 4, Hard) keeps losing money to a Hard opponent with nothing to ease the way back.

The obvious input is already stored: `wins[tier]` and `totals[tier]`. I don't want to build on them, though. They are lifetime counts. A player with 80 wins in 100 games who then loses ten in a row still shows 0.73 over their lifetime, so a ratio of those totals reacts far too slowly. The difficulty should follow the last several games in the tier, not the whole history.

So I will keep a short rolling record per tier. A single int per tier works as a bit history: each new result shifts the bits left, the newest result goes into bit 0 (set for a win), and a mask keeps only the last `RECENT_WINDOW` bits. I'll set the window to 10, which gives a mask of 1023. A second int per tier counts how many of those bits are real results, capped at the window. Without it, ten empty bits would look like ten losses. `Integer.bitCount` on the masked value gives the recent wins. I'll make that available to the UI as `recentWins(tier)`, since the table screen already reads `wins` and `totals` for display and will probably want this too.

The rule itself is simple. The warm-up stays as it is: under six games in the tier means Easy. I'll move the literal into a named `WARMUP_GAMES` constant, still 6. After the warm-up, `difficulties[tier]` is the base. No adjustment happens until the rolling record is full, meaning ten results in that tier. Then 7 or more recent wins step the base up one level, 3 or fewer step it down one level, and anything between keeps the base. Using whole-number limits against a fixed window avoids float comparisons, and a gap between the up and down limits stops the difficulty from flipping back and forth on every round.

How far a step may go needs care. `Difficulty.values()` gives the enum in ordinal order. I only know that Easy, Medium and Hard are in it. `ResultLog` divides `ordinal() + 1` by 4, so there may be more values I don't want to reach by accident. So the step is clamped to the lowest and highest ordinals that actually appear in the `difficulties` table, not to the ends of the enum. With the current table that range is Easy to Hard. Tier 0 cannot drop below Easy, and tier 5 cannot climb above Hard. If the table changes later, the bounds follow it.

Two examples at stake 100000, tier 2, base Medium, with 20 games played there. Today the result is Medium whatever happened. With the new rule, if eight of the last ten games were wins, 8 is at least 7 and the result is Hard. If two were wins, 2 is at most 3 and the result is Easy. Five wins keeps Medium. At stake 2000000, tier 5, with nine recent wins, the step up is clamped and the result stays Hard, the same as today. At stake 1000000 with only seven games played in the tier, the record holds seven results, which is under ten, so the result is the base Hard, the same as today.

I also considered whether the rate should adapt. `rateFor` still reads `rates[indexOf(stake)]`, and `ResultLog` adds `currentRate` to a skill figure that already includes the difficulty's ordinal. Changing both would count the adjustment twice, so `currentRate` stays per tier and only `currentDifficulty` changes.

Persistence follows the pattern already in the class. `loadStats` reads each tier's values with `Prefs.getLong` and casts to int, and `saveStats` writes every tier with `Prefs.putLongAndFlush`. The new values get their own keys, "domino_recent" + tier and "domino_recent_count" + tier, next to the existing win and total keys. None of the existing keys or their meaning changes.

On load, the bits are masked and the count is clamped between 0 and `RECENT_WINDOW`, so an out-of-range stored value can't make `recentWins` count more than the window. For a player upgrading from saved data, the new keys are missing and load as 0. That gives an empty record, and the tier uses its base difficulty until ten more games are played there. Nobody is punished or rewarded based on history that was never recorded.

`init` has to allocate the two new arrays alongside `wins` and `totals`, before the loop that calls `loadStats`, or loading would hit a null array. `recordResult` pushes the result into the tier's rolling record before `saveStats`, so the write that already happens on every result also saves the new record. The class comment says `init` allocates the wins and totals arrays and that `startRound` picks difficulty and rate from the tier. Both statements are now incomplete, so I'll update that comment, and I'll rewrite the javadoc on `difficultyFor` to describe the warm-up, the base, and the step rule.

The public fields `wins`, `totals`, `thresholds` and `difficulties` keep their names and types. `startRound`, `recordResult` and `indexOf` keep their signatures. The money handling and `addMoney` are untouched. The only behaviour change a caller would see is in `currentDifficulty`, and only after a tier has a full record of ten results that is lopsided one way or the other.

A test should check several things. Six recorded games at stake 2000000 followed by `startRound` still give Hard with rate 0.6. Ten straight wins at stake 100000 give Hard, and ten straight losses give Easy. Ten losses at stake 5000 stay Easy. Fewer than ten results in a tier leave the base alone. After eleven results, `recentWins` counts only the last ten. Mixed results within the limits, such as five wins in ten, keep the base difficulty.

@@ -1,8 +1,9 @@
 /*
  * Keeps static game state in preferences: the money balance, and win and game counts per stake
  * tier. A tier is the position of a stake in thresholds. init must run before recordResult or
- * startRound, since it allocates and loads the wins and totals arrays. startRound then picks the
- * round's difficulty and rate from the stake's tier.
+ * startRound, since it allocates and loads the wins, totals and recent-result arrays. startRound
+ * then picks the round's difficulty from the stake's tier and the player's recent results in that
+ * tier, and the round's rate from the tier alone.
  */
 package domino;
 
@@ -19,6 +20,14 @@
 	public static float lossRatio = .1f;
 	public static int[] wins;
 	public static int[] totals;
+	/**
+	 * The last results per tier as bits, newest in bit 0, a set bit for a win.
+	 */
+	public static int[] recentResults;
+	/**
+	 * How many bits of recentResults hold real results per tier, at most RECENT_WINDOW.
+	 */
+	public static int[] recentCounts;
 	public static int playCount;
 	public static Difficulty currentDifficulty;
 	public static float currentRate;
@@ -39,6 +48,24 @@
 	 */
 	public static float[] rates = new float[]{0, 0, .1f, .15f, .25f, .6f};
 
+	/**
+	 * Games a tier plays at Easy before its difficulties entry applies.
+	 */
+	private static final int WARMUP_GAMES = 6;
+	/**
+	 * How many of the latest results per tier decide a step up or down.
+	 */
+	public static final int RECENT_WINDOW = 10;
+	private static final int RECENT_MASK = (1 << RECENT_WINDOW) - 1;
+	/**
+	 * With a full window, at least this many wins step the difficulty up one level.
+	 */
+	private static final int STEP_UP_WINS = 7;
+	/**
+	 * With a full window, at most this many wins step the difficulty down one level.
+	 */
+	private static final int STEP_DOWN_WINS = 3;
+
 
 
 	private static String avatarKey = "domino_avatar";
@@ -80,6 +107,8 @@
 	{
 		wins[tier] = (int)Prefs.getLong("domino_win" + tier, 0);
 		totals[tier] = (int)Prefs.getLong("domino_total" + tier, 0);
+		recentResults[tier] = (int)Prefs.getLong("domino_recent" + tier, 0) & RECENT_MASK;
+		recentCounts[tier] = (int)Math.max(0, Math.min(RECENT_WINDOW, Prefs.getLong("domino_recent_count" + tier, 0)));
 	}
 
 	private static void saveStats()
@@ -88,6 +117,8 @@
 		{
 			Prefs.putLongAndFlush("domino_total" + i, totals[i]);
 			Prefs.putLongAndFlush("domino_win" + i, wins[i]);
+			Prefs.putLongAndFlush("domino_recent" + i, recentResults[i]);
+			Prefs.putLongAndFlush("domino_recent_count" + i, recentCounts[i]);
 		}
 	}
 
@@ -119,6 +150,8 @@
 
 		wins = new int[thresholds.length];
 		totals = new int[thresholds.length];
+		recentResults = new int[thresholds.length];
+		recentCounts = new int[thresholds.length];
 
 		winRatio = 1.6f;
 		lossRatio = .1f;
@@ -139,7 +172,23 @@
 			wins[tier] += 1;
 		}
 
+		pushRecent(tier, won);
+
 		saveStats();
+	}
+
+	/**
+	 * Wins among the tier's latest recorded games, counting at most RECENT_WINDOW of them.
+	 */
+	public static int recentWins(int tier)
+	{
+		return Integer.bitCount(recentResults[tier] & RECENT_MASK);
+	}
+
+	private static void pushRecent(int tier, boolean won)
+	{
+		recentResults[tier] = ((recentResults[tier] << 1) | (won ? 1 : 0)) & RECENT_MASK;
+		recentCounts[tier] = Math.min(RECENT_WINDOW, recentCounts[tier] + 1);
 	}
 
 	public static void setAvatar(String avatar)
@@ -160,18 +209,53 @@
 	}
 
 	/**
-	 * A tier stays Easy until it has 6 recorded games. After that the difficulties entry applies:
-	 * tier 4 (stake 1000000), for example, becomes Hard.
+	 * A tier stays Easy until it has 6 recorded games. After that the difficulties entry is the
+	 * base: tier 4 (stake 1000000), for example, starts from Hard. Once the tier holds
+	 * RECENT_WINDOW recent results, 7 or more wins among them step the base up one level and 3 or
+	 * fewer step it down one level, never leaving the range the difficulties table spans.
 	 */
 	private static Difficulty difficultyFor(long stake)
 	{
 		int tier = indexOf(stake);
-		if (totals[tier] < 6)
+		if (totals[tier] < WARMUP_GAMES)
 		{
 			return Difficulty.Easy;
 		}
 
-		return difficulties[tier];
+		Difficulty base = difficulties[tier];
+		if (recentCounts[tier] < RECENT_WINDOW)
+		{
+			return base;
+		}
+
+		int won = recentWins(tier);
+		if (won >= STEP_UP_WINS)
+		{
+			return stepDifficulty(base, 1);
+		}
+
+		if (won <= STEP_DOWN_WINS)
+		{
+			return stepDifficulty(base, -1);
+		}
+
+		return base;
+	}
+
+	private static Difficulty stepDifficulty(Difficulty base, int step)
+	{
+		Difficulty[] all = Difficulty.values();
+		int lowest = all.length - 1;
+		int highest = 0;
+
+		for (Difficulty difficulty : difficulties)
+		{
+			lowest = Math.min(lowest, difficulty.ordinal());
+			highest = Math.max(highest, difficulty.ordinal());
+		}
+
+		int index = Math.max(lowest, Math.min(highest, base.ordinal() + step));
+		return all[index];
 	}
 
 	public static float randomRate()
